The library can only list the direct children of a process instance. A process that starts sub-processes, which start their own sub-processes, cannot be listed as a whole. Callers have to call the children query again for each child, which costs one server round trip per instance. Nothing stops them from looping forever if the PARENT_ID data ever points back up the chain.

We want one call that returns every descendant of an instance, level by level, with an optional limit on how many levels to go down. It should use a bounded number of requests, one per level, and stop safely on repeated ids.

Today getSubProcessInstance sends a single DBSQL query that selects rows from PROCESS_INSTANCE whose PARENT_ID equals the given id, ordered by START_TIME. It hands the reply to strToProcessInstanceList, which turns each PROCESS_INSTANCE row into a ProcessInstance. That covers exactly one level. A caller who wants grandchildren has to take each returned instance, read its id back out of the object and call the method again. That is one HTTP request per instance in the tree, and the caller must write the traversal itself, including protection against a PARENT_ID chain that loops.

The need is squarely this class's job. It already owns the SQL for the parent link and the parsing of the rows. What it lacks is a way to follow that link further down. I want a new public method that takes the starting id, a maximum depth and the WsClient. It returns all descendants as a flat list in breadth-first order: all children first, then all grandchildren, and so on.

I see two ways to do it. The first, which the existing code invites, is to call getSubProcessInstance once per discovered instance. That is simple, but it keeps the one-request-per-instance cost. The second is to ask for a whole level at once with PARENT_ID IN (...). The number of requests then equals the depth of the tree, not its size. I take the second. It needs a new template beside soap_getSubProcessInstance. The new template has the same column list, so strToProcessInstanceList can parse its reply unchanged, and the same ORDER BY START_TIME. Its marker takes a comma-separated list of quoted ids instead of a single id. Within one level the rows then come back in START_TIME order across all parents of that level, not grouped by parent. I state that in the doc comment so nobody expects grouping.

The id list must be escaped exactly as getSubProcessInstance escapes its single id: first single quotes doubled for the SQL literal, then escapeXml for the SOAP text. To keep the two paths from drifting apart, I pull the quote doubling into a small package-level helper that returns null for null. getSubProcessInstance then uses it in place of its inline ternary. Its behaviour is unchanged, including the null case: the helper returns null, escapeXml returns null, and the replace still throws as before. A second private helper joins a list of ids into the IN-list body. For the ids a and b'c it produces 'a','b&apos;&apos;c', which the server's XML parser turns back into 'a','b''c'.

The traversal needs each child's id to build the next level's list. strToProcessInstanceList already reads INSTANCE_ID from every row, but it only stores it inside the ProcessInstance. This class never reads anything back out of ProcessInstance, so I would rather not rely on a getter I have not used here. Instead I split the parser. The public strToProcessInstanceList(String) keeps its signature and simply delegates to a private overload. The overload takes an extra List<String> and, when that list is not null, appends each row's INSTANCE_ID text in the same order as the returned objects. The id is read once into a local and used for both setProcessInstID and the id list, so the two can never disagree. The public method passes null, so its results, exceptions and order stay exactly as they are.

The depth parameter works like this. A maxDepth of 1 sends one request, with IN ('A'), and returns the direct children. A larger value goes that many levels down. A negative value means no limit. A maxDepth of 0 returns an empty list without any server call, because the loop condition fails before the first request. The loop also ends as soon as a level comes back empty, so the unlimited case terminates on any finite tree.

Cycles and repeats are handled with a HashSet of ids already seen, seeded with the starting id. A child whose id is already in the set is dropped and not queried again. This covers a row that names itself or an ancestor as its parent, and a row that shows up twice. Because every id in the set is added at most once to a level, the number of levels is bounded by the number of distinct ids, even with a negative maxDepth.

A row whose INSTANCE_ID comes back null is still returned, since it is a real row of the result, but it cannot be followed. I leave it out of the next level instead of sending the text null into the SQL. The IN-list builder therefore never sees a null id. For the starting id I reject null up front with a WFException, in the same style as the BO_ID check in excuteProcess, because an IN list cannot express it.

Request failures are wrapped the same way as elsewhere in the class: any exception from sendRequest or the parser becomes a WFException carrying the stack trace text. A failure on a deep level therefore discards the levels already fetched. That matches how strToProcessInstanceList already fails the whole list when one message does not parse.

Here is a worked example. Instance A has children B and C, and B has child D. Today getSubProcessInstance("A") returns [B, C] and nothing more, and reaching D takes two further calls, one for B and one for C. With the new method and maxDepth -1, the first request asks for PARENT_ID IN ('A') and gets B and C. The second asks for IN ('B','C') and gets D. The third asks for IN ('D') and gets nothing, so the loop stops. The result is [B, C, D] after three requests. With maxDepth 1 the result is [B, C] after one request, the same rows getSubProcessInstance gives. The one exception is that a row repeating an id already seen would be dropped.

One thing I accept rather than solve: a very wide level produces a long IN list in a single statement. I do not split it into chunks, because chunking would break the START_TIME ordering within a level and bring in a size limit that nothing in this class defines. It still needs checking whether the server's database has a hard limit on IN-list length. For the process trees this library drives, levels are probably small.

Besides the new template, the helpers, the split parser and the new method, the class header comment and the doc of getSubProcessInstance need a sentence pointing to the deeper query. The import list needs java.util.HashSet. Nothing existing changes signature. The facade callers of getSubProcessInstance keep working, and MELVIREL_PROCESS_ACTIVITY's use of escapeXml is untouched.

A test should pin down several things:
- maxDepth 0 makes no call.
- maxDepth 1 sends exactly one IN ('A') request.
- A three-level stub tree returns B, C, D in level order.
- A stub in which D lists A as its parent terminates without returning A.
- An id containing a quote reaches the request as &apos;&apos; inside quotes.
- A null starting id raises WFException.
- strToProcessInstanceList(String) returns identical objects to before.

@@ -6,7 +6,8 @@
  * its embedded message into ProcessInstance objects. excuteProcess writes parameters and
  * participant ids into a start message, requires a non-empty BO_ID, and returns the instance id
  * from the reply. getMessageMapData reads back chosen start-message fields, and getProcessView
- * only builds a viewer URL.
+ * only builds a viewer URL. getSubProcessInstanceTree follows the same PARENT_ID link level by level
+ * to return every descendant, sending one query per level.
  */
 package com.melvirel.objects;
 
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,13 @@
 	private final static String soap_getSubProcessInstance="<SOAP:Envelope xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP:Body><QueryAdminData xmlns=\"http://schemas.melvirel.com/bpm/monitoring/1.0\"><dataset><constructor language=\"DBSQL\"><query>SELECT INSTANCE_ID,PARENT_ID,ORGANIZATION,MODEL_ID,PROCESS_NAME,STATUS,START_TIME,USER_NAME,MESSAGE FROM PROCESS_INSTANCE WHERE PARENT_ID='&&&processInstID&&&' ORDER BY START_TIME</query></constructor></dataset></QueryAdminData></SOAP:Body></SOAP:Envelope>";
 
 	/**
+	 * Same columns and ordering as soap_getSubProcessInstance, but the marker is replaced by a
+	 * comma-separated list of quoted ids, so one request returns the children of a whole level,
+	 * ordered by START_TIME across all of its parents.
+	 */
+	private final static String soap_getSubProcessInstanceIn="<SOAP:Envelope xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP:Body><QueryAdminData xmlns=\"http://schemas.melvirel.com/bpm/monitoring/1.0\"><dataset><constructor language=\"DBSQL\"><query>SELECT INSTANCE_ID,PARENT_ID,ORGANIZATION,MODEL_ID,PROCESS_NAME,STATUS,START_TIME,USER_NAME,MESSAGE FROM PROCESS_INSTANCE WHERE PARENT_ID IN (&&&processInstIDList&&&) ORDER BY START_TIME</query></constructor></dataset></QueryAdminData></SOAP:Body></SOAP:Envelope>";
+
+	/**
 	 * The marker is removed before parsing, and excuteProcess sets the receiver through dom4j
 	 * instead.
 	 */
@@ -66,6 +75,28 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 	/**
+	 * Doubles single quotes so that the value can stand inside a quoted SQL literal; a null input
+	 * returns null.
+	 */
+	static String escapeSqlLiteral(String s){
+		return s==null?null:s.replace("'", "''");
+	}
+	/**
+	 * Builds the body of an SQL IN list from the given ids, escaping each one for SQL and then for
+	 * XML in the same way as getSubProcessInstance does; for the ids a and b'c it gives
+	 * 'a','b&apos;&apos;c'. The ids must not be null.
+	 */
+	private static String toSqlInList(List<String> ids){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<ids.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append("'").append(escapeXml(escapeSqlLiteral(ids.get(i)))).append("'");
+		}
+		return sb.toString();
+	}
+	/**
 	 * Selects only the MESSAGE_MAP field of the instance whose INSTANCE_ID matches, with a cursor
 	 * of at most 50 rows.
 	 */
@@ -114,12 +145,13 @@
 	/**
 	 * Returns the direct children of an instance, meaning rows whose PARENT_ID equals the id. The
 	 * id is escaped twice, first for SQL and then for XML: a'b becomes a''b and then
-	 * a&apos;&apos;b, which the server's XML parser turns back into a''b.
+	 * a&apos;&apos;b, which the server's XML parser turns back into a''b. getSubProcessInstanceTree
+	 * returns deeper levels as well.
 	 */
 	public  static List<ProcessInstance> getSubProcessInstance(String processInstID,WsClient wsclient) throws WFException{
 		String req=MELVIREL_PROCESS_INSTANCE.soap_getSubProcessInstance;
 		// the id is placed inside a quoted SQL literal, so single quotes are doubled
-		String safeProcessInstID=processInstID==null?null:processInstID.replace("'", "''");
+		String safeProcessInstID=escapeSqlLiteral(processInstID);
 		req=req.replace("&&&processInstID&&&", escapeXml(safeProcessInstID));
 		try {
 			String response=wsclient.sendRequest(req);
@@ -131,11 +163,64 @@
 		
 	}
 	/**
+	 * Returns every descendant of an instance, level by level: first the direct children, then
+	 * their children, and so on. One request is sent per level, asking for all rows whose PARENT_ID
+	 * is any id of the previous level; within a level rows are in START_TIME order. maxDepth limits
+	 * the number of levels, so 1 gives the direct children; a negative maxDepth means no limit, and
+	 * 0 returns an empty list without a server call. A row whose id was already returned, or is the
+	 * starting id, is dropped and not queried again, so a cycle in the PARENT_ID data cannot loop
+	 * forever. A row without an INSTANCE_ID is returned but not followed.
+	 */
+	public static List<ProcessInstance> getSubProcessInstanceTree(String processInstID,int maxDepth,WsClient wsclient) throws WFException{
+		if(processInstID==null){
+			throw new WFException("processInstID can not be null!");
+		}
+		List<ProcessInstance> result=new ArrayList<ProcessInstance>();
+		Set<String> visited=new HashSet<String>();
+		visited.add(processInstID);
+		List<String> level=new ArrayList<String>();
+		level.add(processInstID);
+		int depth=0;
+		while(!level.isEmpty()&&(maxDepth<0||depth<maxDepth)){
+			String req=MELVIREL_PROCESS_INSTANCE.soap_getSubProcessInstanceIn;
+			req=req.replace("&&&processInstIDList&&&", toSqlInList(level));
+			List<ProcessInstance> children;
+			List<String> childIDs=new ArrayList<String>();
+			try {
+				String response=wsclient.sendRequest(req);
+				children=MELVIREL_PROCESS_INSTANCE.strToProcessInstanceList(response,childIDs);
+			} catch (Exception e) {
+				throw new WFException(ExceptionUtil.getStackTrace(e),e);
+			}
+			List<String> next=new ArrayList<String>();
+			for(int i=0;i<children.size();i++){
+				String childID=childIDs.get(i);
+				if(childID!=null&&!visited.add(childID)){
+					continue;
+				}
+				result.add(children.get(i));
+				if(childID!=null){
+					next.add(childID);
+				}
+			}
+			level=next;
+			depth++;
+		}
+		return result;
+	}
+	/**
 	 * 将String转换成ProcessInstance支持SubProcessInstance的List
 	 * @param response
 	 * @return
 	 */
 	public static List<ProcessInstance> strToProcessInstanceList(String response) throws Exception{
+		return strToProcessInstanceList(response,null);
+	}
+	/**
+	 * Does the parsing for strToProcessInstanceList. When ids is not null, the INSTANCE_ID text of
+	 * every row is appended to it in the same order as the returned list.
+	 */
+	private static List<ProcessInstance> strToProcessInstanceList(String response,List<String> ids) throws Exception{
 		List< ProcessInstance> list=new ArrayList<ProcessInstance>();
 		org.dom4j.Document d=DocumentHelper.parseText(response);
 		// Rows are matched by local name, so a namespace prefix does not matter; a reply without
@@ -146,7 +231,8 @@
 		for(int i=0;i<l1.size();i++){
 			Element e=(Element)l1.get(i);
 			pi=new ProcessInstance();
-			pi.setProcessInstID(MsgUtil.getTextFromElement(e, ".//*[local-name()='INSTANCE_ID']"));
+			String instanceID=MsgUtil.getTextFromElement(e, ".//*[local-name()='INSTANCE_ID']");
+			pi.setProcessInstID(instanceID);
 			pi.setParentProcessInstID(MsgUtil.getTextFromElement(e, ".//*[local-name()='PARENT_ID']"));
 			pi.setAppID(MsgUtil.getTextFromElement(e, ".//*[local-name()='ORGANIZATION']"));
 			pi.setProcessModelID(MsgUtil.getTextFromElement(e, ".//*[local-name()='MODEL_ID']"));
@@ -173,6 +259,9 @@
 			
 			
 			list.add(pi);
+			if(ids!=null){
+				ids.add(instanceID);
+			}
 		}
 
 
